Face detection runs a single fast pass that is told to ignore small faces. When that pass finds nothing, the caller is immediately told that the picture contains no faces, even if a small or difficult face is present. A picture should be reported as having no faces only after a slower, more accurate look at the same image, one that also accepts smaller faces, has found nothing either. Pictures whose faces are found at once must not become slower. A failed or cancelled second look should be reported like any other failed or cancelled detection.

The detector is built with performance mode 1, which is ML Kit's fast mode, and a minimum face size of 0.15. That size is the ratio of head width to image width, so the detector is told not to look for heads narrower than about 15 percent of the picture. Both settings favour speed. The success listener then emits `FaceDetectionResult.Success` from whatever list this one pass returns. An empty list is therefore treated as a final answer, although it may only mean that the fast settings were too coarse.

The simplest remedy is to switch the existing options to accurate mode with a smaller minimum size. I reject that because every picture would then pay for the slower detector, including those where the fast one already succeeds. It could also change the faces returned for pictures that work today. Running the accurate detector only after an empty result limits the extra cost to the case where the present answer is doubtful. `FaceAnalyzer` and `FaceRectModifier` both call `detectFace`, so both get the better answer without any change to their code.

The second configuration uses `PERFORMANCE_MODE_ACCURATE` and a minimum size of 0.05, a third of the present value. Landmark, classification and contour modes stay at 1 in both configurations, so a `Face` from the second pass carries the same kind of data as one from the first. I also write the first detector's performance mode as `PERFORMANCE_MODE_FAST`. This is the same value 1, but once two configurations stand next to each other, the name makes the difference between them readable.

The two passes have to look like one task to the code that reports the outcome. I could start the second pass inside the existing success listener, but then its success, cancellation and failure handling would have to be attached a second time. An exception thrown while starting it would also escape from the listener callback. `onSuccessTask` avoids both problems. It returns one task that fails or is cancelled when either pass does, and it turns an exception thrown by the continuation into a task failure. The listeners stay attached to that combined task, so the emitter still receives one result per request.

Take a picture 1000 pixels wide whose only head is 80 pixels wide, a ratio of 0.08. Today the threshold is 150 pixels, so the fast pass probably returns an empty list, and the caller gets a `Success` with no faces. With the new behaviour the empty list leads to the accurate pass, whose threshold is 50 pixels, and that pass will probably find the head. If the head is 400 pixels wide instead, the fast pass should find it. Its list is then wrapped with `Tasks.forResult` and the accurate detector is never called.

A picture that really has no face now costs two passes instead of one, and the second is the slower of the two. That is the price of a more reliable negative answer. It matters most if a caller sends many faceless images in quick succession, which still has to be checked for `FaceAnalyzer`. To avoid wasted work, I skip the second pass when the emitter is already disposed, because nobody would receive its result. In that case the empty list simply goes to the listener, and `onSuccess` on a disposed emitter has no effect.

If the accurate pass fails, I let the request end as a failure instead of falling back to the empty list from the fast pass. Falling back would claim that there are no faces when the check meant to confirm it never finished. The visible consequence is that a faceless picture can now end in an error where it used to end in an empty success, and the task asks for exactly that.

The accurate detector is created lazily, like the existing one, so an instance that never meets an empty result never creates it. The continuation runs on the main thread by default, but `process` only starts asynchronous work there. Both passes read the same `InputImage`, so coordinates refer to the same image whichever pass finds the face. The bitmap now has to stay valid until the second pass ends. That should hold for any caller that waits for the result before recycling it. The file's header comment speaks of a single task ending, so it needs to describe the second pass as well.

Tests should pin down four cases: a clear face is returned without a second pass, a small face missed by the first pass is returned by the second, a faceless picture ends in a `Success` with an empty list, and a failure in the second pass reaches the emitter as an error. The first and last need the two detectors to be replaceable in a test, which probably calls for a static mock of `FaceDetection.getClient`. The other two can run on a device with sample pictures.

@@ -2,13 +2,17 @@
  * Runs ML Kit face detection on a request's bitmap and reports the outcome through an RxJava
  * SingleEmitter as onSuccess with either a Success holding the faces or an Error holding the
  * cause. Problems with the bitmap itself (null, recycled or failing conversion) are reported at
- * once. The detector's success, cancellation and failure callbacks report later, when the
- * asynchronous task ends.
+ * once. If a fast pass finds no face, a slower and more accurate pass looks at the same image
+ * again. The success, cancellation and failure callbacks report later, when the asynchronous task
+ * that covers both passes ends.
  */
 package cosplay.ai.facedetection.v2.analyzer
 
 import android.graphics.Bitmap
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -17,7 +21,7 @@
 class FaceDetectionDataSource {
 
     private val detectorOptions: FaceDetectorOptions = FaceDetectorOptions.Builder()
-        .setPerformanceMode(1)
+        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
         .setLandmarkMode(1)
         .setClassificationMode(1)
         .setContourMode(1)
@@ -25,9 +29,27 @@
         .build()
 
     /**
+     * Options of the second pass: slower, and accepting faces a third as wide as the first pass.
+     */
+    private val accurateDetectorOptions: FaceDetectorOptions = FaceDetectorOptions.Builder()
+        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+        .setLandmarkMode(1)
+        .setClassificationMode(1)
+        .setContourMode(1)
+        .setMinFaceSize(0.05f)
+        .build()
+
+    /**
      * Created on first use, then reused for every later call.
      */
     private val faceDetector: FaceDetector by lazy { FaceDetection.getClient(detectorOptions) }
+
+    /**
+     * Created when [faceDetector] first finds no face, then reused for every later second pass.
+     */
+    private val accurateFaceDetector: FaceDetector by lazy {
+        FaceDetection.getClient(accurateDetectorOptions)
+    }
 
     fun detectFace(
         faceDetectionRequest: FaceDetectionRequest,
@@ -38,7 +60,7 @@
         faceDetectionRequest.bitmap?.takeUnless(Bitmap::isRecycled)
             ?.runCatching { InputImage.fromBitmap(this, 0) }?.fold(
                 { inputImage ->
-                    faceDetector.process(inputImage)
+                    findFaces(inputImage, emitter)
                         .addOnSuccessListener { faceList ->
                             emitter.onSuccess(
                                 FaceDetectionResult.Success(
@@ -79,4 +101,21 @@
             )
         )
     }
+
+    /**
+     * Runs the fast pass and, only if it finds no face, the accurate pass on the same image.
+     * The returned task fails or is cancelled when either pass is.
+     */
+    private fun findFaces(
+        inputImage: InputImage,
+        emitter: SingleEmitter<FaceDetectionResult>
+    ): Task<List<Face>> =
+        faceDetector.process(inputImage).onSuccessTask { faceList ->
+            // A disposed emitter drops the result, so the slow pass would be wasted work.
+            if (faceList.isNotEmpty() || emitter.isDisposed) {
+                Tasks.forResult(faceList)
+            } else {
+                accurateFaceDetector.process(inputImage)
+            }
+        }
 }
